ReaderSession can set a test up once, but it cannot close the app and open it again within the same test. Opening a second main window keeps every singleton and the old service, while setting up again resets the stand-ins and registers the user anew. No test can therefore check what survives a relaunch, such as the login, the bound reader or queued work.

A test should be able to relaunch the app partway through. It should get a new main window, a new service and new singletons, with accounts, preferences, files and stand-in state left as they were. Existing tests must behave as before.

ReaderSession.start does two jobs in one function. It gives the test a fresh outside world: CloudStandIn and ReaderStandIn are started and reset, and a user is registered, logged in and bound to a reader. It also makes the JVM look like a newly started app process: the instance fields of six singleton classes are set to null, NetworkManager is initialised, the bound flag of ServiceHolder is cleared and a UnifiedBackgroundService is created. A test that wants a relaunch needs only the second job, and today it cannot have it without the first.

The two workarounds open to a test are both wrong. If it calls main() a second time, it gets another MainActivity, but AuthManager, TaskQueueManager and the others keep the instances they already had. The bound flag is not cleared either, so the new window probably goes on with the service the first one bound. If it calls start again, CloudStandIn.reset() and ReaderStandIn.reset() run and the phone number is registered anew, so whatever the test wanted to find after the relaunch may have been wiped by the set-up itself.

I want a public restart() that returns the new MainActivity, just as main() does. To build it I split the process part out of start into three private functions: forgetSingletons, connect and bindService. Both start and restart call them, so a singleton class that is added to the list later is covered in both cases. Copying those lines into restart would be shorter to write, but the two lists would drift apart, and a forgotten singleton would make a relaunch test pass for the wrong reason.

The order inside start has to stay as it is. The singletons go first, then the FileProvider cache and the stand-ins, then NetworkManager.initialize and useLanEndpoint, then the account calls and the preference, and the service comes last. Each of the three functions is called at the point where its lines stand now, so start makes the same calls in the same sequence. It still takes only a phone number and still returns Unit, which matters because FileManagerTest uses the call as the expression body of its setUp.

The old process has to be taken down before a new one is made. At present main() drops the ActivityController once it has the activity, and Robolectric.setupService hands back only the service, so nothing can destroy either of them. I keep the controllers: a list for the windows, because a test may call main() more than once, and a single field for the service. Robolectric.setupService builds the service and calls create, so buildService followed by create gives the same service and leaves me the controller as well.

The sequence in restart matters. The windows go through pause, stop and destroy first, then the service is destroyed, and only then are the singletons forgotten. If onDestroy in either class calls getInstance, it should reach the old instance and not create one that the new process would inherit. A call to idle() between the two steps gives work already under way 300 ms of real time to finish. The bound flag is cleared after that, inside bindService, so nothing the old window does while closing can set it again.

Take a test that calls start and then main(). The window list holds one controller, the six instance fields hold whatever the app created, and bound is probably true. A second main() today changes none of those fields. With restart(), the list goes from one controller to none, the instance fields become null, bound becomes false, a second service is created and the list again holds one controller, that of the returned window. The registered user stays in CloudStandIn throughout, because restart never calls reset.

Some things are left alone on purpose. The FileProvider cache is cleared in start because each test gets new app folders, and within one test the folders do not change. HostNetwork.connectWifi is not repeated either, so the network stays as the test has set it. However, forgetSingletons reports the hotspot as disconnected and connect selects the LAN endpoint, as start does. A test that relaunches in hotspot mode has to join the hotspot again, and the comment on restart should say so.

I considered passing a saved instance state to the new window. That would model a system kill followed by a return from the recents screen, but main() replaces the content of fragmentContainer with a new ImportFragment, so the restored page would be lost at once. A cold launch is the honest meaning here. The relaunch also differs from a real kill in one way: onDestroy does run, since otherwise the old window and service would stay alive in the same JVM. A singleton with its own coroutine scope is only forgotten and not stopped, which is already so between tests.

start also has to clear the window list, because the object probably outlives a single test and a later restart() must not destroy windows that belong to an earlier test's Application. A test for this should log in through start, open the window, relaunch, and check that the returned activity and AuthManager.getInstance are different objects while the login and the bound reader are still there. That last check depends on AuthManager saving its session, which it probably does in preferences. TaskQueueTest would be a natural second place, with a task queued before the relaunch and looked up after it.

@@ -27,23 +27,27 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 
-/** Test set-up shared by the push-area tests: stand-ins, a logged-in user with a bound reader, the service bound. */
+/**
+ * Test set-up shared by the push-area tests: stand-ins, a logged-in user with a bound reader, the service bound.
+ * [start] sets a test up; [restart] closes the app and opens it again within that test.
+ */
 object ReaderSession {
+    // What the running test has open, kept so that restart can take it down
+    private val windows = mutableListOf<ActivityController<MainActivity>>()
+    private var serviceController: ServiceController<UnifiedBackgroundService>? = null
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     fun start(phone: String) {
-        // Singletons that keep an earlier test's Application (and its system services) start afresh
-        for (c in listOf(AuthManager::class.java, WiFiManager::class.java, TaskQueueManager::class.java, CloudTaskFramework::class.java,
-                DeviceManager::class.java, CloudTaskHistoryManager::class.java))
-            c.declaredFields.first { it.name.equals("instance", ignoreCase = true) }.apply { isAccessible = true }.set(null, null)
-        NetworkManager.notifyHotspotDisconnected()
+        windows.clear() // those of an earlier test belong to its Application
+        forgetSingletons()
         // Each test gets new app folders, but FileProvider keeps the first ones it saw for the JVM's life
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         CloudStandIn.start(); CloudStandIn.reset(); HostNetwork.connectWifi(app)
         ReaderStandIn.start(); ReaderStandIn.reset()
-        NetworkManager.initialize(app) // as SplashActivity does
-        DeviceEndpointProvider.useLanEndpoint("127.0.0.1")
+        connect()
         val auth = AuthManager.getInstance(app)
         runBlocking {
             auth.sendVerificationCode(phone, purpose = "register").getOrThrow()
@@ -52,9 +56,43 @@
             auth.bindDevice("{\"device_id\":\"${ReaderStandIn.DEVICE_ID}\",\"brand\":\"XT\"}").getOrThrow()
         }
         app.getSharedPreferences("push_mode_hint_prefs", 0).edit().putBoolean("has_acknowledged", true).commit()
-        // ServiceHolder binds once per process: each test's main window binds this test's service afresh
+        bindService()
+    }
+
+    /**
+     * Closes the app and opens it again as a new process would: new singletons, a new service and a new main window,
+     * which is returned. Accounts, preferences, files, the stand-ins and the host's network stay as the test left them.
+     * The reader is reached over the LAN again, as after [start]: a test in hotspot mode has to join the hotspot anew.
+     * Unlike a real kill, the old windows and the old service get their onDestroy, or they would live on in this JVM.
+     */
+    fun restart(): MainActivity {
+        windows.forEach { it.pause().stop().destroy() }
+        windows.clear()
+        serviceController?.destroy()
+        idle() // work under way still finds the old singletons
+        forgetSingletons()
+        connect()
+        bindService()
+        return main()
+    }
+
+    /** Singletons that keep an earlier test's Application (and its system services), or a closed app's state, start afresh. */
+    private fun forgetSingletons() {
+        for (c in listOf(AuthManager::class.java, WiFiManager::class.java, TaskQueueManager::class.java, CloudTaskFramework::class.java,
+                DeviceManager::class.java, CloudTaskHistoryManager::class.java))
+            c.declaredFields.first { it.name.equals("instance", ignoreCase = true) }.apply { isAccessible = true }.set(null, null)
+        NetworkManager.notifyHotspotDisconnected()
+    }
+
+    private fun connect() {
+        NetworkManager.initialize(app) // as SplashActivity does
+        DeviceEndpointProvider.useLanEndpoint("127.0.0.1")
+    }
+
+    private fun bindService() {
+        // ServiceHolder binds once per process: the main window of each test, and of each restart, binds a new service
         ServiceHolder::class.java.getDeclaredField("bound").apply { isAccessible = true }.setBoolean(null, false)
-        val service = Robolectric.setupService(UnifiedBackgroundService::class.java)
+        val service = Robolectric.buildService(UnifiedBackgroundService::class.java).create().also { serviceController = it }.get()
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, UnifiedBackgroundService::class.java), service.onBind(Intent())
         )
@@ -64,7 +102,7 @@
      * The main window on its import page. The layout's bottom navigation has no menu yet (res/menu is missing, the
      * main window's issue), so the import tab is put in place as MainActivity.showTab does.
      */
-    fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+    fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().also { windows.add(it) }.get().also {
         it.supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, ImportFragment()).commitNow()
         idle()
     }
